The update job can only build each project incrementally. When a project's build state is stale or damaged, refreshing and building incrementally probably does little or nothing, and there is no way to ask the job for a clean, complete rebuild. Callers need an option to request a clean-and-full rebuild of the projects the job updates. The default behaviour must stay exactly as it is.

Today, for every open input project of the plug-in's kind, `run` refreshes it with `refreshLocal(IResource.DEPTH_INFINITE, monitor)` and then calls `project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, getBuilderID(), null, monitor)`. The build kind is fixed. An incremental build works from the resource delta since the builder last ran. If the files have not changed but the builder's derived data is wrong, the update probably leaves that data as it is. A user who wants "update everything from scratch" has nothing to turn on.

I want a job-level switch, off by default, that replaces the incremental build with a clean build followed by a full build. Both calls go to the same builder id. I use a plain setter on the job rather than another abstract method. An abstract method would force every subclass, such as the Java one, to implement something new. A setter lets the analysis that creates the job decide for each run. The field is volatile because the setter is likely called from the UI side while `run` executes on a job thread. The field is read inside the loop, so a change made mid-run affects the remaining projects. That seems acceptable for a simple option. I also update the class comment, which currently says only "built with the plug-in's builder", to describe both modes.

The error handling around the build stays shared by both modes. A `CoreException` from either the clean or the full build becomes an error status naming the project. An `OperationCanceledException` while the monitor is not cancelled is still reported as `shared.error`. So a shared project whose server refuses the clean is reported just as a refused incremental build is today. One edge case matters: if the user cancels between the clean and the full build, the exception is rethrown and the project is left cleaned but unbuilt. That is the expected cost of a rebuild and matches how the workspace itself behaves. The refresh still runs first in both modes, so the clean and full build see the current files.

Take an example: two open projects of the right kind, with `rebuild` left false. Each gets one INCREMENTAL_BUILD call, exactly as now. `JavaUpdateJob` and `GenericUpdateAnalysis` compile and behave unchanged. With `setRebuild(true)`, each project gets a CLEAN_BUILD call and then a FULL_BUILD call on `getBuilderID()`. If the first project's clean throws a `CoreException` with message "x", the result holds one `error` status for that project with "x" as the reason. The second project is still processed, because the catch is per project.

A test should use a builder that records the kinds it is asked for. By default it should see only INCREMENTAL_BUILD for each project. After `setRebuild(true)` it should see CLEAN_BUILD and then FULL_BUILD, in that order. `isRebuild` should report what was set.

@@ -22,12 +22,28 @@
 
 /**
  * Updates the input projects of its analysis that are of the plug-in's kind (getProjectType): each is refreshed
- * from its files and built with the plug-in's builder. A shared project is updated by its multi-user server; where
- * the server is not reached, the job reports it for that project.
+ * from its files and built incrementally with the plug-in's builder, or cleaned and built in full when a rebuild is
+ * asked (setRebuild). A shared project is updated by its multi-user server; where the server is not reached, the
+ * job reports it for that project.
  * 
  * Messages (getMessage): job.name, task.name {0} project, shared.error {0} project, error {0} project {1} reason.
  */
 public abstract class UpdateJob extends AbstractAnalysisJob {
+
+	/** Whether each project is cleaned and built in full rather than incrementally. */
+	private volatile boolean rebuild;
+
+	/**
+	 * Asks the job to clean each project it updates and build it in full, instead of building only what changed.
+	 * Takes effect for the projects the job builds after the call.
+	 */
+	public void setRebuild(boolean rebuild) {
+		this.rebuild = rebuild;
+	}
+
+	public boolean isRebuild() {
+		return rebuild;
+	}
 
 	public UpdateJob(String name, Object waitObject) {
 		super(name);
@@ -66,7 +82,12 @@
 					// a shared project is built as a local one: its builder asks the project's server
 					try {
 						project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-						project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, getBuilderID(), null, monitor);
+						if (rebuild) {
+							project.build(IncrementalProjectBuilder.CLEAN_BUILD, getBuilderID(), null, monitor);
+							project.build(IncrementalProjectBuilder.FULL_BUILD, getBuilderID(), null, monitor);
+						} else {
+							project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, getBuilderID(), null, monitor);
+						}
 					} catch (CoreException e) {
 						result.add(new Status(IStatus.ERROR, getPluginID(),
 								getMessage("error", new Object[] { project.getName(), e.getMessage() }), e)); //$NON-NLS-1$
